Loading stored coupon records depends on the physical order of the table's columns. If that order ever differs from what the reading code expects, for example because a column is added in the middle, values land in the wrong fields with little or no sign of trouble, and a consume limit can turn up as a payment method code. Make loading independent of column order, so that each field always gets the value saved under its own name. A table that lacks an expected column should fail clearly when its rows are loaded. The table definition and the results for today's tables must stay the same.

Writing and reading a coupon row follow two different rules today. toContentValues puts every value under a column name, such as "uid" or "maxConsume", so SQLite stores it correctly wherever that column sits. findByKeywords goes the other way by number: uid comes from position 1, maxConsume from 5, minConsume from 6, and so on up to updatedDateTime at 15. The names that make the write side safe play no part in the read side.

The numbers are only right as long as the table has exactly the order the reading code assumes. The query passes null for its columns, which asks for all of them in table order, so the table decides what position 5 means. The comments already admit this coupling: the file header says the column order in createTable must stay in step, and the comment on createTable repeats the range from 1 to 15. Nothing but a careful reader enforces that rule.

The failure is quiet because the typed getters of an Android cursor convert values instead of rejecting them. Suppose someone adds a text column directly after code, and a row holds maxConsume 100, minConsume 20 and the text "A" in the new column. With the present numbers, maxConsume is read from the new column and becomes 0, because "A" does not parse as a number. minConsume becomes 100 and paymethodCode becomes 20. No exception is raised for any of these fields.

With lookup by name, the same row gives maxConsume 100 and minConsume 20, and paymethodCode gets its own stored value. The new column is ignored until someone maps it. For a table in today's order, the result does not change: a row with uid 5, createdDateTime "2024-03-01 09:00:00" and updatedDateTime "2024-03-01 10:00:00" comes back with those same three values, since each name resolves to the position that is written out as a number now.

Renumbering the reads whenever the schema changes is not a dependable answer. createTable leaves an existing table as it is, so a new column reaches an installed database only through something like ALTER TABLE, which appends it at the end. A fresh database would have the column wherever the CREATE TABLE text puts it. Those two installations would then have different orders, and one fixed set of numbers could not serve both. Names are the same in both.

Another option is to pass an explicit list of columns to db.query and keep reading by number. That would detach the reads from the table, but it would only move the problem: the numbers would then have to match the order of the list, and a slip there would be just as silent. Since the cursor already knows its column names, asking it with getColumnIndexOrThrow is more direct and needs no second ordering.

Once both directions go by name, they should share the names. If the read side repeated the strings, a typo in one of the fifteen would be found only when a row is loaded. I therefore want one private constant per mapped column, used by toContentValues and by its new counterpart fromCursor. They are compile-time constants with the same text as the strings in toContentValues now, so what gets written does not change. They stay private, because nothing outside this object needs them.

I leave the SQL in createTable with its literal names. The schema is a stored format, and it is easiest to review when it can be read as plain SQL. The price is that the names in the constants still have to match the names there, and the header comment says so. That is a much weaker condition than matching an order, and breaking it produces an error instead of a wrong value.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown name, and the getter would then fail with a message about an invalid position. The throwing variant raises an IllegalArgumentException that names the missing column. This is a difference a caller could notice, but only with a table that lacks a column, where the present numbers give shifted values or fail on a position that does not exist. An empty table still returns an empty list, because no name is looked up without a row.

That exception has a consequence for the cursor. At the moment cursor.close() stands after the loop, so anything thrown while a row is being read skips it. Since I am making a missing column throw on purpose, the loop belongs in a try with the close in finally. The exception still reaches the caller, and I do not catch it, because returning a partial or empty list would hide the very problem this is meant to expose.

The loop itself can become simpler at the same time. The moveToFirst check around a do-while loop visits every row from the first one, and a plain while loop on moveToNext does the same for a freshly returned cursor, which starts before the first row. With zero rows the body never runs in either form. The order of the returned list remains whatever the query yields, and the null check on the cursor stays in place.

Looking up fifteen names for each row costs a little more than using fixed numbers. I could resolve all positions once before the loop and carry them along, but that would need another fifteen variables or a holder class just to save cheap lookups. Coupons attached to pending orders are probably few at any one time, so I prefer the shorter mapping. If the table ever grows large, the positions can be resolved once inside fromCursor's caller without touching anything public.

The getters keep their types: getInt where getInt is used now, and likewise for getLong and getString. That means a NULL in a numeric column such as paymethodCode is still read as 0, as it is today. Telling NULL from 0 would be a separate decision about what the record object may hold, and it would change what callers receive. The product callback code loads the whole table with findByKeywords(null, null), and the signature and result of that call stay as they are.

A test should save a record with a different value in every field and check that findByKeywords returns all fifteen, which catches any two constants swapped in just one of toContentValues and fromCursor. A second test should build the table with the same columns in shuffled order, plus one extra column, and expect the same record back. A third should leave out one column, store a row, and expect an IllegalArgumentException, while the same table without rows gives an empty list. The comments that describe positions have to change too, or they would impose a rule that no longer exists.

@@ -2,19 +2,37 @@
  * Keeps third-party coupon records linked to pending orders in a local SQLite table where uid is
  * unique. replaceAll is the batch entry point. Inside one transaction it either rebuilds the whole
  * table or applies deletions and upserts, using the same insert, save and deleteByUids that
- * callers can also use one at a time. toContentValues feeds both insert and update, and
- * findByKeywords reads rows back by column position, so the column order in createTable must stay
- * in step with it.
+ * callers can also use one at a time. toContentValues feeds both insert and update, and fromCursor
+ * is its counterpart for reads. Both name columns through the COLUMN_ constants, which must match
+ * the names in createTable; the order of the columns there does not matter.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.db.BaseDao
 import app.db.DatabaseHelper
 import log.Logger
 import cn.valririo.www.hostclient.objects.PendingOrderThirdCouponInfo
 
 object PendingOrderThirdCouponInfoDao : BaseDao() {
+    // Column names shared by toContentValues and fromCursor; they must match those in createTable
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_CAPTION = "caption"
+    private const val COLUMN_CODE = "code"
+    private const val COLUMN_MAX_CONSUME = "maxConsume"
+    private const val COLUMN_MIN_CONSUME = "minConsume"
+    private const val COLUMN_PAYMETHOD_CODE = "paymethodCode"
+    private const val COLUMN_PROMOTION_GROUP_UID = "promotionGroupUid"
+    private const val COLUMN_COMMON_COUPON_ITEM = "commonCouponItem"
+    private const val COLUMN_CONSUME_DATE = "consumeDate"
+    private const val COLUMN_CASHIER_UID = "cashierUid"
+    private const val COLUMN_USE_SCAN_AND_CONSUME_MODE = "useScanAndConsumeMode"
+    private const val COLUMN_PENDING_ORDER_UID = "pendingOrderUid"
+    private const val COLUMN_CREATED_DATE_TIME = "createdDateTime"
+    private const val COLUMN_UPDATED_DATE_TIME = "updatedDateTime"
+
     init {
         tableName = "pendingOrderThirdCouponInfo"
     }
@@ -25,28 +43,51 @@
      */
     private fun toContentValues(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): ContentValues {
         val values = ContentValues()
-        values.put("uid", pendingOrderThirdCouponInfo.uid)
-        values.put("userId", pendingOrderThirdCouponInfo.userId)
-        values.put("caption", pendingOrderThirdCouponInfo.caption)
-        values.put("code", pendingOrderThirdCouponInfo.code)
-        values.put("maxConsume", pendingOrderThirdCouponInfo.maxConsume)
-        values.put("minConsume", pendingOrderThirdCouponInfo.minConsume)
-        values.put("paymethodCode", pendingOrderThirdCouponInfo.paymethodCode)
-        values.put("promotionGroupUid", pendingOrderThirdCouponInfo.promotionGroupUid)
-        values.put("commonCouponItem", pendingOrderThirdCouponInfo.commonCouponItem)
-        values.put("consumeDate", pendingOrderThirdCouponInfo.consumeDate)
-        values.put("cashierUid", pendingOrderThirdCouponInfo.cashierUid)
-        values.put("useScanAndConsumeMode", pendingOrderThirdCouponInfo.useScanAndConsumeMode)
-        values.put("pendingOrderUid", pendingOrderThirdCouponInfo.pendingOrderUid)
-        values.put("createdDateTime", pendingOrderThirdCouponInfo.createdDateTime)
-        values.put("updatedDateTime", pendingOrderThirdCouponInfo.updatedDateTime)
+        values.put(COLUMN_UID, pendingOrderThirdCouponInfo.uid)
+        values.put(COLUMN_USER_ID, pendingOrderThirdCouponInfo.userId)
+        values.put(COLUMN_CAPTION, pendingOrderThirdCouponInfo.caption)
+        values.put(COLUMN_CODE, pendingOrderThirdCouponInfo.code)
+        values.put(COLUMN_MAX_CONSUME, pendingOrderThirdCouponInfo.maxConsume)
+        values.put(COLUMN_MIN_CONSUME, pendingOrderThirdCouponInfo.minConsume)
+        values.put(COLUMN_PAYMETHOD_CODE, pendingOrderThirdCouponInfo.paymethodCode)
+        values.put(COLUMN_PROMOTION_GROUP_UID, pendingOrderThirdCouponInfo.promotionGroupUid)
+        values.put(COLUMN_COMMON_COUPON_ITEM, pendingOrderThirdCouponInfo.commonCouponItem)
+        values.put(COLUMN_CONSUME_DATE, pendingOrderThirdCouponInfo.consumeDate)
+        values.put(COLUMN_CASHIER_UID, pendingOrderThirdCouponInfo.cashierUid)
+        values.put(COLUMN_USE_SCAN_AND_CONSUME_MODE, pendingOrderThirdCouponInfo.useScanAndConsumeMode)
+        values.put(COLUMN_PENDING_ORDER_UID, pendingOrderThirdCouponInfo.pendingOrderUid)
+        values.put(COLUMN_CREATED_DATE_TIME, pendingOrderThirdCouponInfo.createdDateTime)
+        values.put(COLUMN_UPDATED_DATE_TIME, pendingOrderThirdCouponInfo.updatedDateTime)
         return values
     }
 
+    // Reads the current row by column name; throws IllegalArgumentException when a column is missing
+    private fun fromCursor(cursor: Cursor): PendingOrderThirdCouponInfo {
+        fun index(column: String): Int = cursor.getColumnIndexOrThrow(column)
+
+        val pendingOrderThirdCouponInfo = PendingOrderThirdCouponInfo()
+        pendingOrderThirdCouponInfo.uid = cursor.getLong(index(COLUMN_UID))
+        pendingOrderThirdCouponInfo.userId = cursor.getInt(index(COLUMN_USER_ID))
+        pendingOrderThirdCouponInfo.caption = cursor.getString(index(COLUMN_CAPTION))
+        pendingOrderThirdCouponInfo.code = cursor.getString(index(COLUMN_CODE))
+        pendingOrderThirdCouponInfo.maxConsume = cursor.getInt(index(COLUMN_MAX_CONSUME))
+        pendingOrderThirdCouponInfo.minConsume = cursor.getInt(index(COLUMN_MIN_CONSUME))
+        pendingOrderThirdCouponInfo.paymethodCode = cursor.getInt(index(COLUMN_PAYMETHOD_CODE))
+        pendingOrderThirdCouponInfo.promotionGroupUid = cursor.getLong(index(COLUMN_PROMOTION_GROUP_UID))
+        pendingOrderThirdCouponInfo.commonCouponItem = cursor.getString(index(COLUMN_COMMON_COUPON_ITEM))
+        pendingOrderThirdCouponInfo.consumeDate = cursor.getString(index(COLUMN_CONSUME_DATE))
+        pendingOrderThirdCouponInfo.cashierUid = cursor.getLong(index(COLUMN_CASHIER_UID))
+        pendingOrderThirdCouponInfo.useScanAndConsumeMode = cursor.getInt(index(COLUMN_USE_SCAN_AND_CONSUME_MODE))
+        pendingOrderThirdCouponInfo.pendingOrderUid = cursor.getLong(index(COLUMN_PENDING_ORDER_UID))
+        pendingOrderThirdCouponInfo.createdDateTime = cursor.getString(index(COLUMN_CREATED_DATE_TIME))
+        pendingOrderThirdCouponInfo.updatedDateTime = cursor.getString(index(COLUMN_UPDATED_DATE_TIME))
+        return pendingOrderThirdCouponInfo
+    }
+
     /**
      * UNIQUE(uid) makes a second insert with an existing uid fail, so insert returns -1 for it;
-     * this is why save tries update before insert. Column order sets the positions findByKeywords
-     * reads, from uid at 1 through updatedDateTime at 15.
+     * this is why save tries update before insert. A table that already exists is left as it is;
+     * rows are read by column name, so its column order need not match the one here.
      */
     override fun createTable(): Boolean {
         db.execSQL(
@@ -164,7 +205,7 @@
 
     /**
      * searchKeywords is a where clause whose ? placeholders are bound from keywords; null for both
-     * returns every row. id at position 0 is not read.
+     * returns every row. id is not read.
      */
     fun findByKeywords(
         searchKeywords: String?,
@@ -173,32 +214,14 @@
         val pendingOrderThirdCouponInfos = mutableListOf<PendingOrderThirdCouponInfo>()
         val cursor = db.query(tableName, null, searchKeywords, keywords, null, null, null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val pendingOrderThirdCouponInfo = PendingOrderThirdCouponInfo()
-
-                    pendingOrderThirdCouponInfo.uid = cursor.getLong(1)
-                    pendingOrderThirdCouponInfo.userId = cursor.getInt(2)
-                    pendingOrderThirdCouponInfo.caption = cursor.getString(3)
-                    pendingOrderThirdCouponInfo.code = cursor.getString(4)
-                    pendingOrderThirdCouponInfo.maxConsume = cursor.getInt(5)
-                    pendingOrderThirdCouponInfo.minConsume = cursor.getInt(6)
-                    pendingOrderThirdCouponInfo.paymethodCode = cursor.getInt(7)
-                    pendingOrderThirdCouponInfo.promotionGroupUid = cursor.getLong(8)
-                    pendingOrderThirdCouponInfo.commonCouponItem = cursor.getString(9)
-                    pendingOrderThirdCouponInfo.consumeDate = cursor.getString(10)
-                    pendingOrderThirdCouponInfo.cashierUid = cursor.getLong(11)
-                    pendingOrderThirdCouponInfo.useScanAndConsumeMode = cursor.getInt(12)
-                    pendingOrderThirdCouponInfo.pendingOrderUid = cursor.getLong(13)
-                    // updatedDateTime and createdDateTime are read out of column order, from
-                    // positions 15 and 14.
-                    pendingOrderThirdCouponInfo.updatedDateTime = cursor.getString(15)
-                    pendingOrderThirdCouponInfo.createdDateTime = cursor.getString(14)
-
-                    pendingOrderThirdCouponInfos.add(pendingOrderThirdCouponInfo)
-                } while (cursor.moveToNext())
+            // fromCursor throws when a column is missing, so the cursor is closed in finally
+            try {
+                while (cursor.moveToNext()) {
+                    pendingOrderThirdCouponInfos.add(fromCursor(cursor))
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
 
         return pendingOrderThirdCouponInfos
